Schedulers.shutdown() only reaches the schedulers the hooks return at that moment. When a hook substitutes another scheduler, the stored one stays running with nobody to stop it, and start() has the same gap. Besides that, a single scheduler or hook that throws leaves everything after it untouched, including SchedulerLifecycle. Both calls should reach the stored schedulers as well as the substituted ones, and carry on past a RuntimeException. The first such exception should still reach the caller once everything has been tried, with later ones attached as suppressed. An Error may still stop the call immediately. Visiting order stays the same.

Both shutdown() and start() are straight sequences of calls. Each one goes through an accessor, calls the lifecycle method on whatever comes back, moves on to the next, and finishes with SchedulerLifecycle. The comment in shutdown() admits the consequence: it shuts down whatever the hooks currently return, which may differ from the stored defaults. That difference is the first problem I want to remove.

An accessor such as computation() passes the stored computationScheduler through ErrorReporter on every call. If a hook answers with a different scheduler, the stored one does not go away. It is held in a static final field, and it may already have workers from before the hook was installed. At shutdown only the substitute is told to stop, so any threads the stored scheduler owns probably outlive the call that was supposed to end them.

The second problem lies in the sequencing. Nothing separates one step from the next, so any exception ends the whole call. The accessor itself can be the source, since it runs hook code, and a substituted scheduler with a faulty shutdown() can be too. SchedulerLifecycle comes last, so it is the step most exposed to a failure anywhere before it.

Take an io hook that returns a scheduler X while ioScheduler holds S. Today io().shutdown() resolves to X.shutdown(), and S is never touched. With the new walk, X is shut down first, then S is compared with X, found to be a different object, and shut down as well. If no hook is installed and the accessor hands back S itself, the comparison finds the same object and S gets exactly one call, as it does now.

Now take a new-thread scheduler whose shutdown() throws IllegalStateException. Today computation and io have been stopped by then, the exception leaves the method, and single, trampoline and SchedulerLifecycle are skipped. With the new walk the exception is held, the stored new-thread scheduler is visited if it differs, then single, trampoline and SchedulerLifecycle follow, and only then does the same IllegalStateException reach the caller.

The smallest fix would be to shut down the stored fields instead of going through the accessors. I reject that because it would abandon the substitutes, which today do get stopped, and a hook owner may depend on that. Visiting both keeps every call made today and adds only the missing ones. Reading the stored fields also never forces a default into existence: the init hooks decide at class load what those fields contain, and the walk takes them as they are.

I compare only within a pair, the current scheduler against its own stored counterpart, and by identity. A broader rule that visits each distinct object once would be tidy, but it would alter what happens when one substitute serves two hooks: it gets two calls today, and it keeps getting two. Identity rather than equals is right because the question is whether the stored object itself has been reached.

A hook that wraps the stored scheduler and delegates to it makes the stored one receive the lifecycle call twice, once through the wrapper and once directly. The library's own schedulers probably tolerate repeated start and shutdown calls, so I accept that. There is no way to ask an arbitrary scheduler what it delegates to.

start() has to follow the same rule, or the change would create a new trap. Suppose shutdown() now stops the stored scheduler while a hook hides it, start() revives only the substitute, and the hook is later removed. Callers would then be handed a dead scheduler. Since both methods need the same walk, I put it in one private abstract class, with the two methods supplying only the call to make on a scheduler and the call to make on SchedulerLifecycle. Order and failure handling then cannot drift apart between them.

The accessor must run inside the guarded part, because a throwing hook is one of the failures to survive. That is why the walk receives a method reference and not an already resolved scheduler. I use a small private interface for it: Callable is in the file already, but its call() declares a checked Exception that these accessors never throw, which would force a wider catch. If the accessor throws, the local variable for the current scheduler is still null, so the comparison with the stored one fails and the stored one is visited. A hook that returns null ends up in the same place, through a NullPointerException that is kept like any other.

I hold back RuntimeException only. An Error leaves immediately, as it does now, because carrying on through something like an OutOfMemoryError rarely helps. For several failures I rethrow the first one unchanged, so a caller that catches a particular type today sees the same exception, and later ones are added as suppressed. One detail matters there: Throwable refuses to suppress itself with an IllegalArgumentException, and a hook could throw one shared instance repeatedly, so the same object is skipped. Suppressed exceptions also need a reasonably recent Android level, and the minimum the app supports still has to be checked.

Trampoline needs no pair. Its field is not routed through any hook, so trampoline() and the field are the same object and a single guarded visit is enough. I extend the comment on that field to say so, and I correct the notes at the top of the class and in computation(), since a reader of either should know that the stored scheduler stays covered when it is hidden.

The accessors themselves do not change. Code elsewhere in the program subscribes and observes on io() and computation(), and some of it schedules directly on io(); all of that gets the same scheduler as before. What a caller can notice is limited to start() and shutdown(): stored schedulers are included, and a failure surfaces at the end of the walk instead of in the middle.

Tests should install an io hook that returns a recording scheduler and check that both it and the stored one see shutdown, and then start. Another should make a hook throw and check that the later schedulers are still visited and that the very same exception instance comes out. Two different failures should yield the first with the second suppressed, and one instance thrown twice should come out without an IllegalArgumentException. Finally, with no hooks installed, each stored scheduler should receive exactly one call. These tests touch static state, so they have to restore the hooks and call start() afterwards.

@@ -3,7 +3,9 @@
  * trampoline. The first four are each built at class load through an ErrorReporter init hook fed
  * by a supplier, and each accessor then passes its scheduler through another ErrorReporter hook,
  * so a hook can substitute a different scheduler. start and shutdown fan out over all five
- * schedulers and then SchedulerLifecycle, and from wraps any Executor.
+ * schedulers, including stored ones that a hook currently hides, and then SchedulerLifecycle. A
+ * RuntimeException on the way is rethrown only after every step has been tried. from wraps any
+ * Executor.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
   @NonNull static final Scheduler ioScheduler = ErrorReporter.initIoScheduler(new IoSupplier());
 
   /**
-   * Not routed through any hook; trampoline() returns this instance directly.
+   * Not routed through any hook; trampoline() returns this instance directly, so start and shutdown
+   * have no second scheduler to visit for it.
    */
   @NonNull
   static final TrampolineScheduler trampolineScheduler = TrampolineScheduler.instance();
@@ -61,7 +64,8 @@
 
   @NonNull
   public static Scheduler computation() {
-    // The hook is applied on every call, so replacing it changes what later callers get.
+    // The hook is applied on every call, so replacing it changes what later callers get. The stored
+    // scheduler lives on behind a substitute, which is why start and shutdown visit both.
     return ErrorReporter.onComputationScheduler(computationScheduler);
   }
 
@@ -76,15 +80,18 @@
   }
 
   public static void shutdown() {
-    // Goes through the accessors, so it shuts down whatever the hooks currently return, which may
-    // differ from the stored defaults.
-    computation().shutdown();
-    io().shutdown();
-    newThread().shutdown();
-    single().shutdown();
-    trampoline().shutdown();
-    // Runs only after all five schedulers have been shut down.
-    SchedulerLifecycle.shutdown();
+    // Covers whatever the hooks currently return and the stored schedulers they may hide.
+    new LifecyclePass() {
+      @Override
+      void apply(Scheduler scheduler) {
+        scheduler.shutdown();
+      }
+
+      @Override
+      void applyToLifecycle() {
+        SchedulerLifecycle.shutdown();
+      }
+    }.run();
   }
 
   @NonNull
@@ -93,13 +100,18 @@
   }
 
   public static void start() {
-    // Same order as shutdown, ending with SchedulerLifecycle.
-    computation().start();
-    io().start();
-    newThread().start();
-    single().start();
-    trampoline().start();
-    SchedulerLifecycle.start();
+    // Same walk as shutdown, so a stored scheduler stopped behind a hook is started again too.
+    new LifecyclePass() {
+      @Override
+      void apply(Scheduler scheduler) {
+        scheduler.start();
+      }
+
+      @Override
+      void applyToLifecycle() {
+        SchedulerLifecycle.start();
+      }
+    }.run();
   }
 
   @NonNull
@@ -108,6 +120,13 @@
   }
 
   /**
+   * Defers an accessor call, so that a hook that throws is handled inside the LifecyclePass.
+   */
+  private interface Accessor {
+    Scheduler current();
+  }
+
+  /**
    * Supplier for the init hook. Reading ComputationHolder.scheduler here is what creates the
    * default computation scheduler.
    */
@@ -186,4 +205,64 @@
   static final class SingleHolder {
     static final io.reactivex.internal.schedulers.d scheduler = new io.reactivex.internal.schedulers.d();
   }
+
+  /**
+   * One walk of start or shutdown over every shared scheduler, ending with SchedulerLifecycle. A
+   * RuntimeException from one step is held back until the walk is complete; an Error ends it at once.
+   */
+  private abstract static class LifecyclePass {
+    private RuntimeException failure;
+
+    abstract void apply(Scheduler scheduler);
+
+    abstract void applyToLifecycle();
+
+    final void run() {
+      visitHooked(Schedulers::computation, computationScheduler);
+      visitHooked(Schedulers::io, ioScheduler);
+      visitHooked(Schedulers::newThread, newThreadScheduler);
+      visitHooked(Schedulers::single, singleScheduler);
+      visit(trampoline());
+      // Runs only after all five schedulers have been tried.
+      try {
+        applyToLifecycle();
+      } catch (RuntimeException ex) {
+        keep(ex);
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private void visitHooked(Accessor accessor, Scheduler stored) {
+      Scheduler current = null;
+      try {
+        current = accessor.current();
+        apply(current);
+      } catch (RuntimeException ex) {
+        keep(ex);
+      }
+      // If the hook threw, current is still null and the stored scheduler is visited as well.
+      if (current != stored) {
+        visit(stored);
+      }
+    }
+
+    private void visit(Scheduler scheduler) {
+      try {
+        apply(scheduler);
+      } catch (RuntimeException ex) {
+        keep(ex);
+      }
+    }
+
+    private void keep(RuntimeException ex) {
+      if (failure == null) {
+        failure = ex;
+      } else if (failure != ex) {
+        // A throwable must not suppress itself, hence the identity check.
+        failure.addSuppressed(ex);
+      }
+    }
+  }
 }
